The background-start and install-shortcut checks answer only yes or no. A yes can mean that the platform says the op is allowed, or merely that the lookup or the call failed. A no can mean a plain refusal, or a mode that is neither allowed nor refused. A screen that wants to explain the situation or send the user to settings cannot tell these apart. Callers should be able to learn, for both ops, whether the answer is allowed, denied, undecided or unknown. The two existing yes/no checks must keep returning exactly what they return today.

The private isOpAllowed does two jobs at once. It asks AppOpsManager for the mode of an op, and it decides what that mode means for a caller who wants a boolean. The second job throws information away: the comparison with MODE_ALLOWED folds every other mode and a null result into false, and the final return after the catch turns any exception into true. By the time isBackgroundStartAllowed or isInstallShortcutAllowed returns, the reason for the answer is gone.

That matters most for true. When neither checkOp nor checkOpNoThrow is declared, the catch logs the exception and the method returns true, the same value as for a real MODE_ALLOWED. Being lenient is a sensible default for a caller that just wants to go ahead, but a caller that wants to show "enabled" next to a setting would be stating something nobody has checked. On the other side, MODE_DEFAULT means that the op has no explicit decision, yet it yields the same false as MODE_IGNORED.

So I want the query to produce a richer answer, and the boolean to be derived from it. Four outcomes cover what the code can meet: allowed, denied, undecided and unknown. Denied is for MODE_IGNORED and MODE_ERRORED, the two platform modes that refuse. Undecided takes any other mode, as well as a null result. Unknown is kept strictly for the case where a lookup or the call throws.

I considered handing out the raw integer mode instead. That would be shorter, but every caller would then have to know the AppOpsManager constants, and I would still need an invented number for failure that no platform mode uses now or later. An enum says what each case means and leaves no such collision to worry about. I nest it in AppOpsUtil because it only has meaning as the answer of these checks.

Compatibility decides how the boolean is rebuilt. It has to be true for allowed and for unknown, and false for denied and undecided. Take a call that returns 0, which is MODE_ALLOWED: today the comparison gives true, and afterwards the state is ALLOWED and the boolean is still true. Take a call that returns 3, which is MODE_DEFAULT: today that is false, and afterwards the state is UNDECIDED and the boolean is still false. If the method lookup throws, today's true becomes UNKNOWN for a caller who asks for the state, and stays true for a caller who asks yes or no.

The null result needs some care. It is tempting to file it under unknown, since no mode came back, but unknown counts as allowed in the yes/no checks, while null currently counts as not allowed. Putting it there would flip an existing answer without anyone asking for it. Undecided keeps the false and is still honest, because the call finished without a usable yes or no. The null test also has to come before the switch, since unboxing a null Integer there would throw.

One limit stays on purpose. The method lookup prefers checkOp, and on the platform that is the variant that throws for an errored mode, whereas checkOpNoThrow returns it. With checkOp such a mode therefore probably ends in the catch and shows up as unknown, depending on how ReflectUtils.invoke passes the exception on. Swapping the lookup order would change what the yes/no checks return in that case, which is exactly what must not move, so I leave the order alone and define unknown as "a lookup or the call threw". The denied case still accepts MODE_ERRORED for when it is returned as a value.

Each op name and its fallback number should stand in one place only. I therefore let the new state query for each op own the pair, OP_BACKGROUND_START_ACTIVITY with 10021 and OP_INSTALL_SHORTCUT with 10017, and have the existing boolean methods ask that query. Their signatures do not change, so existing callers should compile as before. The comments that promise true on failure have to follow: the one on the query, the one beside the method lookup, and the sentence in the header about failures counting as allowed.

A test should pin down the mapping and the boolean side by side: modes 0, 1, 2 and 3, a null result, and a thrown exception, expecting allowed, denied, denied, undecided, undecided and unknown, with the yes/no answers true, false, false, false, false and true. The null and exception rows are the important ones, because they look alike yet must lead to opposite booleans. A vendor mode beyond the platform's own, say 5, is worth a row too, and should come out undecided and false.

@@ -2,7 +2,9 @@
  * Asks AppOpsManager by reflection whether this package may start activities from the background
  * or install shortcuts. Each public check resolves an op code from a named AppOpsManager field,
  * falling back to a fixed number. It then calls the int-based checkOp or checkOpNoThrow with the
- * calling uid and the package name. Any failure is logged and the op counts as allowed.
+ * calling uid and the package name. The get...State methods report the answer as an OpState.
+ * The is...Allowed methods reduce it to a boolean, in which an op whose check failed counts as
+ * allowed. Any failure is logged.
  */
 package app.permission;
 
@@ -19,19 +21,31 @@
 import util.Logger;
 
 public class AppOpsUtil {
+    /** What AppOpsManager answers about an op. */
+    public enum OpState {
+        /** MODE_ALLOWED came back. */
+        ALLOWED,
+        /** MODE_IGNORED or MODE_ERRORED came back. */
+        DENIED,
+        /** The call returned any other mode, such as MODE_DEFAULT, or none at all. */
+        UNDECIDED,
+        /** A lookup or the call threw. */
+        UNKNOWN
+    }
+
     /**
-     * Returns false only when the call succeeds with a result other than MODE_ALLOWED, and returns
-     * true whenever a lookup or the call throws.
+     * Asks for the mode of the op and sorts it into an OpState. Returns UNKNOWN whenever a lookup
+     * or the call throws.
      */
     @SuppressLint("DiscouragedPrivateApi")
-    private static boolean isOpAllowed(Context context, String opFieldName, int defaultId) {
+    private static OpState getOpState(Context context, String opFieldName, int defaultId) {
         AppOpsManager mAppOpsManager = (AppOpsManager) context.getSystemService(Context.APP_OPS_SERVICE);
         try {
             int opId = getOpCode(mAppOpsManager, opFieldName, defaultId);
             Method method = null;
             try {
                 // checkOp is tried first, and checkOpNoThrow is looked up only if checkOp is not
-                // declared. If neither exists, the outer catch logs the error and returns true.
+                // declared. If neither exists, the outer catch logs the error and UNKNOWN results.
                 method = AppOpsManager.class.getDeclaredMethod("checkOp", int.class, int.class, String.class);
             } catch (Exception e) {
                 method = AppOpsManager.class.getDeclaredMethod("checkOpNoThrow", int.class, int.class, String.class);
@@ -40,13 +54,28 @@
                 method.setAccessible(true);
                 Integer result = (Integer) ReflectUtils.invoke(method, mAppOpsManager,
                         new Object[]{opId, Binder.getCallingUid(), context.getPackageName()});
-                // A null result counts as not allowed.
-                return result != null && result == AppOpsManager.MODE_ALLOWED;
+                return toOpState(result);
             }
         } catch (Exception ignore) {
             Logger.d("AppOpsUtil", ignore);
         }
-        return true;
+        return OpState.UNKNOWN;
+    }
+
+    private static OpState toOpState(Integer mode) {
+        // Not UNKNOWN, because a null result counts as not allowed.
+        if (mode == null) {
+            return OpState.UNDECIDED;
+        }
+        switch (mode) {
+            case AppOpsManager.MODE_ALLOWED:
+                return OpState.ALLOWED;
+            case AppOpsManager.MODE_IGNORED:
+            case AppOpsManager.MODE_ERRORED:
+                return OpState.DENIED;
+            default:
+                return OpState.UNDECIDED;
+        }
     }
 
     /**
@@ -73,11 +102,24 @@
     }
 
     public static boolean isBackgroundStartAllowed(Context context) {
-        return isOpAllowed(context, "OP_BACKGROUND_START_ACTIVITY", 10021);
+        return isOpAllowed(getBackgroundStartState(context));
     }
 
     public static boolean isInstallShortcutAllowed(Context context) {
-        return isOpAllowed(context, "OP_INSTALL_SHORTCUT", 10017);
+        return isOpAllowed(getInstallShortcutState(context));
+    }
+
+    public static OpState getBackgroundStartState(Context context) {
+        return getOpState(context, "OP_BACKGROUND_START_ACTIVITY", 10021);
+    }
+
+    public static OpState getInstallShortcutState(Context context) {
+        return getOpState(context, "OP_INSTALL_SHORTCUT", 10017);
+    }
+
+    /** UNKNOWN counts as allowed, UNDECIDED does not. */
+    private static boolean isOpAllowed(OpState state) {
+        return state == OpState.ALLOWED || state == OpState.UNKNOWN;
     }
 
 
